The start-up permission check for READ_PHONE_STATE gives up too easily. If the user denies the request, the only choice in the error dialog is to close the activity. A user who has ticked "don't ask again" can never recover from inside the app. The rationale case also just repeats the request with no explanation. An interrupted request is treated as a refusal.

The wanted behaviour: explain why the permission is needed before asking again, let the user retry, and send a blocked user to the app's system settings. Start normally once they come back having granted it. Cancelling should still close the activity.

Right now onCreate builds the screen tabs and calls askPermissions. That method rebuilds the missing list through populatePermissions. If nothing is missing, it sets permissionsAllowed and calls initApp. Otherwise it branches on ActivityCompat.shouldShowRequestPermissionRationale, but both branches make the same requestPermissions call, so the rationale branch does nothing special. The user who has already said no once sees the bare system prompt again with no explanation.

The callback is just as blunt. onRequestPermissionsResult folds grantResults into one boolean: an empty array or any denial makes it false. On a denial it shows an ERROR_TYPE dialog through AppUtil.showDialog. Its only button dismisses and calls finish, so the activity closes and the user has no way to try again.

That is tolerable on the first denial, since the next launch asks again. After the user picks "don't ask again", though, every later requestPermissions call returns denied at once without any prompt. The app then opens, flashes the error and closes, for good, until the user finds the app's settings page on their own. The same dialog also appears when the system delivers an empty grantResults because the request was interrupted, which is not a refusal at all.

I want a recovery flow that stays inside this class, since gating start-up on the permission is exactly its job. Three outcomes need different handling. Where a rationale is due, I explain and then ask. After a refusal that can still be asked again, I offer to ask again. After a refusal with further requests blocked, I send the user to the application details settings screen and re-check when they come back. Cancelling at any point keeps today's result and closes the activity.

One dialog covers all three. A private showPermissionDialog takes a single boolean saying whether OK should open settings or request again. Its title, message and OK label reuse the strings the current dialog already uses: R.string.permissions, R.string.please_allow_permission and R.string.dialog_ok. The new Cancel button uses the platform's android.R.string.cancel, so no resources need adding.

I build the dialog with SweetAlertDialog directly rather than through AppUtil.showDialog. The current call passes null for the two optional arguments that come before the dialog type. Those are probably the cancel text and cancel listener, but I would be guessing at their order. The library's own setConfirmClickListener, setCancelText and setCancelClickListener say exactly what they do. I also call setCancelable(false). Otherwise the back key could dismiss the dialog and leave the activity sitting there with neither initApp run nor finish called.

Deciding "blocked" needs care. After a real denial, shouldShowRequestPermissionRationale returns false only when the user chose not to be asked again. Before anything has been denied, however, it also returns false. So an interrupted request, with an empty grantResults, would look blocked if I relied on that call alone. I therefore compute blocked as grantResults.length > 0 and no rationale due. An empty result then lands on the "ask again" path.

Two examples show the difference. With grantResults equal to {PERMISSION_DENIED} and no rationale due, the current code sets allowed to false, shows the error and finishes on OK. The new code sets blocked to true, and OK opens the settings screen. With an empty grantResults, the current code again shows the error and finishes. The new code sets blocked to false, and OK issues the request once more.

Requesting again needs its own entry point, requestMissingPermissions. It calls populatePermissions before asking, because the dialog can sit open for a while. If the list turns out empty, it sets permissionsAllowed and calls initApp directly, just as askPermissions does, since the system would send no callback. askPermissions now uses it in its non-rationale branch. The rationale branch shows the dialog with openSettings false, so the explanation comes first and OK leads to the same request.

The settings path needs a way back. openAppSettings sets a new protected awaitingSettingsReturn flag. It then starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). A new onResume override calls super first, and acts only when that flag is set. It clears the flag and re-populates. If the permission is now held, it sets permissionsAllowed and calls initApp; if not, it shows the settings-flavoured dialog again.

The flag matters because onResume also fires when the system permission prompt closes. Without the flag, that would race the result callback and could run initApp twice. This needs imports for Intent, Uri and Settings. Subclasses that override onResume must already call super, because the framework enforces it, so the new override is reached.

Several comments have to change. The class header currently says the error dialog's OK button closes the activity, which stops being true. The permissionsAllowed comment lists only the direct and callback paths, and the settings-return path now sets it too. The denial branch gets a comment on why an empty result is not treated as blocked. The switch on case 200 and its matching permsRequestCode stay as they are; that pairing is fine. BaseActivity overrides onRequestPermissionsResult and calls super, so it still reaches the new denial handling unchanged.

Tests should pin four things. First, a denial with a rationale due shows a dialog whose OK triggers another requestPermissions call with code 200. Second, a denial without a rationale opens the application details settings. Third, an empty grantResults never goes to settings. Fourth, returning from settings with the permission granted runs initApp exactly once and leaves permissionsAllowed true. It is also worth checking that Cancel still finishes the activity, and that an ordinary onResume with the flag clear does nothing.

@@ -2,15 +2,20 @@
  * Gates app start on the READ_PHONE_STATE permission. onCreate first builds the screen tabs
  * through AppDataManager, then checks whether the permission is held. If it is held, the flag is
  * set and initApp runs at once. If not, the system request is issued and
- * onRequestPermissionsResult decides the outcome: it either calls initApp or shows an error dialog
- * whose OK button closes the activity. initApp is an empty hook, so subclasses put their start-up
- * work there.
+ * onRequestPermissionsResult decides the outcome: it either calls initApp or shows an error dialog.
+ * If the permission may still be requested, OK in that dialog asks again; if the user has blocked
+ * further requests, OK opens the app's settings screen and onResume checks again on return. Cancel
+ * closes the activity. When the system says a rationale is due, the dialog is shown before asking.
+ * initApp is an empty hook, so subclasses put their start-up work there.
  */
 package pk.gov.valletia.msis.views;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.widget.LinearLayout;
@@ -33,7 +38,8 @@
      */
     protected int permsRequestCode = 200;
     /**
-     * Becomes true just before initApp runs, on either the direct path or the callback path.
+     * Becomes true just before initApp runs, whether the permission was already held, granted in
+     * the system request or granted on the settings screen.
      */
     protected boolean permissionsAllowed = false;
     /**
@@ -41,6 +47,11 @@
      * call, so repeated checks do not pile up duplicates.
      */
     protected ArrayList<String> permissions = new ArrayList<>();
+    /**
+     * True while the user is on the app's settings screen, so onResume knows to check the
+     * permission again on return.
+     */
+    protected boolean awaitingSettingsReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,17 +63,32 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            populatePermissions();
+            if (permissions.size() > 0) {
+                // Still missing, so keep offering the way back to the settings screen.
+                showPermissionDialog(true);
+            } else {
+                permissionsAllowed = true;
+                initApp();
+            }
+        }
+    }
+
     private void askPermissions() {
         // Must run first, because the size check below reads the freshly rebuilt list.
         populatePermissions();
         if (permissions.size() > 0) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.READ_PHONE_STATE)) {
-                ActivityCompat.requestPermissions(BasePermissionActivity.this, permissions.toArray(new String[permissions.size()]),
-                        permsRequestCode);
+                // The user denied before, so explain why the permission is needed before asking again.
+                showPermissionDialog(false);
             } else {
-                ActivityCompat.requestPermissions(BasePermissionActivity.this, permissions.toArray(new String[permissions.size()]),
-                        permsRequestCode);
+                requestMissingPermissions();
             }
         } else {
             // Nothing is missing, so no callback will come and the app starts directly.
@@ -77,6 +103,21 @@
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
             permissions.add(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Rebuilds the missing list and asks for it; starts the app directly if nothing is missing any
+     * more, since no callback would come in that case.
+     */
+    private void requestMissingPermissions() {
+        populatePermissions();
+        if (permissions.size() > 0) {
+            ActivityCompat.requestPermissions(BasePermissionActivity.this, permissions.toArray(new String[permissions.size()]),
+                    permsRequestCode);
+        } else {
+            permissionsAllowed = true;
+            initApp();
+        }
     }
 
     @Override
@@ -94,29 +135,59 @@
                 permissionsAllowed = allowed;
                 if (permissionsAllowed)
                     initApp();
-                else{
+                else {
                     //permission not granted
-                    AppUtil.showDialog(
-                            BasePermissionActivity.this,
-                            getString(R.string.please_allow_permission),
-                            getString(R.string.permissions),
-                            getString(R.string.dialog_ok),
-                            new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismissWithAnimation();
-                                    // The activity cannot continue without the permission, so it
-                                    // closes once the user acknowledges the dialog.
-                                    BasePermissionActivity.this.finish();
-                                }
-                            },
-                            null,
-                            null,
-                            SweetAlertDialog.ERROR_TYPE
-                    );
+                    // An empty result means the request was interrupted, not refused, so it is
+                    // simply offered again. After a real denial, a missing rationale means the user
+                    // chose not to be asked again and only the settings screen can grant it.
+                    boolean blocked = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.READ_PHONE_STATE);
+                    showPermissionDialog(blocked);
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user the permission is needed. OK asks for it again, or opens the app's settings
+     * screen when further requests are blocked; Cancel closes the activity.
+     */
+    private void showPermissionDialog(final boolean openSettings) {
+        SweetAlertDialog dialog = new SweetAlertDialog(BasePermissionActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.permissions))
+                .setContentText(getString(R.string.please_allow_permission))
+                .setConfirmText(getString(R.string.dialog_ok))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        if (openSettings)
+                            openAppSettings();
+                        else
+                            requestMissingPermissions();
+                    }
+                })
+                .setCancelText(getString(android.R.string.cancel))
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        // The activity cannot continue without the permission.
+                        BasePermissionActivity.this.finish();
+                    }
+                });
+        dialog.showCancelButton(true);
+        // Back must not dismiss the dialog and leave the activity waiting without the permission.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        // onResume re-checks the permission once the user comes back from the settings screen.
+        awaitingSettingsReturn = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     /**
